When entries for the same key are put on two different threads with different values, merging them into one map silently keeps whichever thread comes last. The other value is lost without any sign. Such a conflict should fail loudly, naming the key and both values, and leave the target map untouched.

The buffer keeps a committed and a pending map for each thread, and the method that merges them calls `putAll` into the target up to twice per thread. Within one thread this is fine, because pending values are meant to override committed ones. Across threads, nothing checks for overlap. If two threads both produced an entry for the same key with different values, the later `putAll` overwrites the earlier one, and which one wins depends on the order in which `all()` visits the threads. The merge into the owner's entries runs with pending included, so a double link of the same object would drop one thread's symbol table entries and go unnoticed.

I want to detect this while merging instead of trying to prevent it in `put`. At `put` time a thread only sees its own maps, so it cannot know about other threads without extra synchronisation. I collect each thread's effective view first: its committed map, overlaid with pending when `withPending` is set. That keeps the intended same-thread override. I then fold each view into one combined map with `putIfAbsent`. If a key is already there with a value that is not `equals` to the new one, I throw an `IllegalStateException` that names the key and both values.

Equal duplicates are still accepted, so the harmless case does not become an error. Whether two value objects count as equal depends on their `equals`, which is probably identity for the entry type. The target is written only after every thread has been checked, so a conflict leaves it exactly as it was. Today a failure could only surface partway through, after some threads had already been merged. A test should cover two threads that put the same key with different values, checking that the exception is thrown and the target stays empty. It should also cover one thread whose pending value overrides its own committed value, which must not count as a conflict.

For example, suppose thread A commits key h with value x and thread B commits h with value y. Today the target ends up holding either h→x or h→y, depending on thread order. With the check, the merge throws and reports h, x and y. If both threads hold h→x, the target gets h→x as before.

@@ -80,13 +80,26 @@
         return all().map(entries -> (Map<K, V>) Collections.unmodifiableMap(entries.committed));
     }
 
-    /** Puts the committed entries of all threads, and with {@code withPending} the others too, into the target. */
+    /**
+     * Puts the committed entries of all threads, and with {@code withPending} the others too, into the target.
+     *
+     * @throws IllegalStateException if two threads hold different values for the same key; the target is then left
+     *         unchanged
+     */
     @SuppressWarnings("unchecked")
     void putAllInto(boolean withPending, Map<? super K, ? super V> target) {
+        Map<Object, Object> collected = new HashMap<>();
         all().forEach(entries -> {
-            ((Map<Object, Object>) target).putAll(entries.committed);
+            Map<Object, Object> own = new HashMap<>(entries.committed);
             if (withPending)
-                ((Map<Object, Object>) target).putAll(entries.pending);
+                own.putAll(entries.pending);
+            own.forEach((key, value) -> {
+                Object previous = collected.putIfAbsent(key, value);
+                if (previous != null && !previous.equals(value))
+                    throw new IllegalStateException("Conflicting entries for " + key + " put on different threads: "
+                            + previous + " and " + value);
+            });
         });
+        ((Map<Object, Object>) target).putAll(collected);
     }
 }
